The multiple-choice question screen always shows everything at once: the right options are highlighted, the right answer is printed and the explanation list is open. A user who opens a question to test themselves sees the answer before they can think about it. The host should be able to open the screen with the answer hidden by putting a boolean "hide_answer" into the arguments. In that mode, one tap on the right-answer line reveals the answer, the option marks and the explanations. Once revealed, the answer must stay revealed when the screen is recreated. Without the flag, nothing changes.

Today initView reads the "question" argument and sets every view in one pass. The right answer text goes into tv_multiselect_right_answer straight from getRightAnswer. The explanation list rlv_multiselect_jiexi gets its BottomCuoTiJiXiAdapter at once. Inside getCommonAdapter, convert paints every option whose letter appears in getRightAnswer with the white text colour and the bg_multisnormal_right_shape background. Nothing in the fragment decides whether the answer should be visible. Showing it is simply the only path, so the screen can only review a question, never quiz on it.

The host builds the fragment through newInstance() and attaches a bundle holding the Serializable question. Because that bundle already exists, the natural way to ask for the hidden mode is one more optional key in it. I use "hide_answer", read with bundle.getBoolean(..., false). A caller that does not set the key gets false, and the screen behaves exactly as now. I keep newInstance() with no parameters, because the activity calls it that way. An extra factory overload is not needed for the feature.

Three things give the answer away, so all three have to be gated: the right-answer text, the highlighted options and the explanation list. I keep the time used and the correct rate visible. They are statistics about the question and do not reveal which options are right. The stem, the images and the option texts themselves stay as they are.

For the option marks, the simplest gate is to check a field mAnswerHidden inside convert, before the existing getRightAnswer().contains(choice) test. The existing comment says the answer is read from question on every bind. That still holds, and it is what makes a reveal cheap: flipping the field and calling notifyDataSetChanged on the option adapter rebinds every row, and the right ones get painted. To do that the fragment has to keep the adapter. So the local variable in initView becomes a field, mOptionAdapter, and rlv_multiselect.setAdapter receives that field. The `question != null` guard around it stays, so mOptionAdapter can in principle be null, and the reveal path checks for that before notifying.

One subtlety in convert is that it never resets a row to the unmarked look. It only ever paints rows as right. If the answer could be hidden again after being shown, a rebind would leave stale marks on rows whose views were recycled. I avoid that by making the reveal one-way. Hidden can become revealed, but never the reverse, so no row ever has to be unpainted. The option list's layout manager already disables vertical scrolling, which means all rows are probably bound once anyway. The one-way rule also keeps the mode simple for the user.

For the text and the explanation list, I leave the existing code alone: rightAnswer is still set into tv_multiselect_right_answer and the explanation adapter is still attached. At the end of initView I then call a hideAnswer step only when mAnswerHidden is true. That step replaces the text with the prompt "点击查看答案", installs a click listener on that TextView and sets rlv_multiselect_jiexi to GONE.

I considered one method that applies either state, setting VISIBLE on the explanation list in the normal case. I rejected it because it would touch visibility on the default path, which initView never does today. Calling the step only in hidden mode keeps the default path byte for byte the same.

Revealing happens in revealAnswer. It returns at once if the answer is already shown, which also protects against a double tap. Otherwise it clears mAnswerHidden and writes the real right answer back into the TextView. It removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Finally it makes the explanation list VISIBLE and notifies the option adapter.

The click listener is set in code rather than through the ButterKnife @OnClick list. The onClick method handles only the back button and the two collect views, and routing a view that is clickable only sometimes through it would need a state check in the switch anyway.

Recreation is the part that needs care. initView probably runs again when the activity is recreated, and it would read "hide_answer" as true again and hide an answer the user had already opened. The fragment's arguments bundle is kept across recreation by the framework. So on reveal I write a second boolean, "answer_revealed", into getArguments(). initView computes mAnswerHidden as "hide_answer" and not "answer_revealed". This needs no onSaveInstanceState or onCreate override, which matters because I do not know what the base fragment already does in those callbacks. It also survives being torn down in a pager, as long as the fragment instance or its saved state is kept. I null-check getArguments() in revealAnswer. initView already dereferences the bundle without a check, but the reveal happens later, from a click, and the check costs nothing.

Take a question whose getRightAnswer is "ABD", with four options and two explanations. With no "hide_answer" in the bundle, mAnswerHidden is false. The convert condition then reduces to the current one: rows A, B and D are painted and C is not. The right-answer line reads "ABD", and the explanation list shows both entries, just as today. With "hide_answer" set to true and no "answer_revealed", no row is painted, the line reads "点击查看答案" and the explanation list is gone. After one tap the line reads "ABD", rows A, B and D turn white on the right-answer background, and the two explanations appear. If the activity is then recreated, "answer_revealed" is true in the arguments, so mAnswerHidden starts false and the screen comes back fully revealed.

A null right answer is an edge case. Today setText(null) shows an empty line and no option is painted, because convert checks for null. In hidden mode the prompt shows first. After the tap, setText(null) again gives an empty line and still no marks, so the end state matches today's. The collect icon and its callback are untouched, and so is the back button's "refresh_search" post.

Comments must stay true. The file header says the options show "with the right ones marked" and that every value comes from the question. I add a sentence saying the answer, marks and explanations can start hidden under "hide_answer" and are revealed by tapping the answer line. The newInstance javadoc names the optional key as well. The comment in convert gains a note that nothing is marked while the answer is hidden.

A test should pin down three things. Without the key, the rendered state is unchanged: answer text, marks and explanation visibility. With the key, the prompt text shows, the explanation list is GONE and no row is painted, and one click produces the full answer and sets "answer_revealed" in the arguments. A recreated fragment whose arguments already hold "answer_revealed" true must start revealed even though "hide_answer" is still true.

@@ -1,7 +1,10 @@
 /*
  * Shows one read-only multiple-choice question from the Serializable "question" argument: its
  * collect state, stem, options with the right ones marked, right answer, time used, correct rate
- * and explanations. Unlike the indefinite screen, every value comes from the question itself
+ * and explanations. When the optional boolean "hide_answer" argument is true, the marks, the
+ * right answer and the explanations start hidden and the right-answer line shows a prompt; one
+ * tap on it reveals them for good, and the reveal is kept in the arguments so a recreated
+ * fragment stays revealed. Unlike the indefinite screen, every value comes from the question itself
  * rather than a sub-question. Options are rendered as rich text, and there is no resize handle.
  * initView installs the collect callback before applying the initial state, and the back and
  * collect views call onClick.
@@ -64,10 +67,28 @@
      * Source of the question's first image, or null when it has none; passed to showStem.
      */
     private String mImageSrcStem;
+    /**
+     * Optional boolean argument: true opens the question with its answer hidden.
+     */
+    private static final String ARG_HIDE_ANSWER = "hide_answer";
+    /**
+     * Written into the arguments once the user reveals a hidden answer.
+     */
+    private static final String ARG_ANSWER_REVEALED = "answer_revealed";
+    /**
+     * True while the marks, right answer and explanations are hidden. Only ever goes from true
+     * to false, so option rows never need to be unmarked.
+     */
+    private boolean mAnswerHidden;
+    /**
+     * Adapter of the option list, kept so a reveal can rebind the rows with their marks.
+     */
+    private CommonAdapter mOptionAdapter;
 
     /**
      * Returns a fragment without arguments. A bundle with the "question" Serializable must be
-     * attached before initView, which dereferences both without checks.
+     * attached before initView, which dereferences both without checks. The bundle may also
+     * carry the boolean "hide_answer" to open the question with its answer hidden.
      */
     public static MultiselectFragment newInstance() {
         return new MultiselectFragment();
@@ -107,6 +128,9 @@
             }
         };
         question = (LstTExamSubjectInfo) bundle.getSerializable("question");
+        // Hidden only if asked for and not already revealed before a recreation.
+        mAnswerHidden = bundle.getBoolean(ARG_HIDE_ANSWER, false)
+                && !bundle.getBoolean(ARG_ANSWER_REVEALED, false);
         // Set before initCollection so the first icon reflects the stored collect flag.
         mCollectState = getCollectState(question.getIsCollect());//收藏状态
         mInitCollection.initCollection(mCollectState);
@@ -135,8 +159,8 @@
             }
         });
         if (question != null) {//答案选项
-            CommonAdapter adapter = getCommonAdapter(question);
-            rlv_multiselect.setAdapter(adapter);
+            mOptionAdapter = getCommonAdapter(question);
+            rlv_multiselect.setAdapter(mOptionAdapter);
         }
         //正确答案
         String rightAnswer = question.getRightAnswer();
@@ -168,6 +192,46 @@
             }
         });
         rlv_multiselect_jiexi.setAdapter(new BottomCuoTiJiXiAdapter(mContext, lstExplain, explainPoint));
+        if (mAnswerHidden) {
+            hideAnswer();
+        }
+    }
+
+    /**
+     * Replaces the right answer with a tappable prompt and hides the explanation list. The
+     * option marks are held back by convert while mAnswerHidden is true.
+     */
+    private void hideAnswer() {
+        tv_multiselect_right_answer.setText("点击查看答案");
+        tv_multiselect_right_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAnswer();
+            }
+        });
+        rlv_multiselect_jiexi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right answer, the explanation list and the option marks, and records the reveal
+     * in the arguments so a recreated fragment does not hide the answer again.
+     */
+    private void revealAnswer() {
+        if (!mAnswerHidden) {
+            return;
+        }
+        mAnswerHidden = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_ANSWER_REVEALED, true);
+        }
+        tv_multiselect_right_answer.setText(question.getRightAnswer());
+        tv_multiselect_right_answer.setOnClickListener(null);
+        tv_multiselect_right_answer.setClickable(false);
+        rlv_multiselect_jiexi.setVisibility(View.VISIBLE);
+        if (mOptionAdapter != null) {
+            mOptionAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -181,8 +245,9 @@
                 String choice = ChoiceUtils.getChoice(position);
                 tv_choice.setText(choice);
                 // The answer is read from question on every bind, so it reflects the object's
-                // current value rather than a copy.
-                if (question.getRightAnswer() != null && question.getRightAnswer().contains(choice)) {
+                // current value rather than a copy. Nothing is marked while the answer is hidden.
+                if (!mAnswerHidden && question.getRightAnswer() != null
+                        && question.getRightAnswer().contains(choice)) {
                     tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_white));
                     tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
                 }
